Voucher data is fetched in the background after login, but nothing tells anyone when it arrives or when it is cleared. A payment or third-party page that loads before the reply comes back gets an empty voucher string. It has no way to learn that real data is available a moment later, short of polling. We want code in the app to register for voucher changes. It should be told when the current user's voucher data is stored and when stale data is cleared, and it should receive the same value that reading the voucher content would return.

Today `checkVoucher` sets `content` to null and then, if a voucher address, a login and user info all exist, sends a request. When a successful reply arrives for the user who is still logged in, the callback stores the JSON text in `content` and logs it. `getVoucherContent` is a plain read that turns null into "". The only way to get the data is to ask for it at the right moment. Because the request is asynchronous, that moment is unknown to anyone outside this class.

This is a problem for pages that load soon after login. Suppose a page reads the voucher before the reply. It gets "", and when the reply brings `{"count":2}` a few hundred milliseconds later, the value sits in `content` unseen. The reverse also happens. When `checkVoucher` runs again for a new login, a page holding the old user's data has no signal that this data no longer applies.

I want a small change-notification hook on the implementation itself. It will be a nested listener interface with one method that receives a String, plus public add and remove methods. The app reaches this class through the `voucherImpl` field it already holds, so new public methods are usable without touching the `VoucherEvent` interface. Widening that interface would force every other implementation to change for no gain. I also considered a one-shot callback parameter on `checkVoucher`. That fails for pages that open later, and it would change a signature that callers rely on.

The value passed to listeners matches `getVoucherContent` exactly, so a listener never has to care about null. Listeners get the JSON text when data is stored, and "" when data is cleared. In the callback I compute the stored string into a local. I assign it to `content`, log it as before, and notify with the local, mapped from null to "". Re-reading the volatile field could pick up a value written by a later `checkVoucher` on another thread. The JSON-null case stays as it is: `content` becomes null, and listeners get "".

In `checkVoucher` I read the old value before clearing it. Listeners get "" only if that old value was non-null, so that repeated checks without data do not produce a stream of empty notifications. If `checkVoucher` clears `{"count":2}`, listeners get "" at once, even when the new request is never sent because the user is logged out. If the old value was already null, nothing fires.

The failure paths stay silent. A null reply returns early. A `ret` other than 1 still throws so that `EntityCallback` reports it, and `content` keeps the null already announced. A reply for a user who has since logged out is still dropped before anything is stored. Notification sits after the user-id check, so a stale reply never reaches a listener.

Two details come from the threading and the callback. The listeners live in a `CopyOnWriteArrayList`. Pages may register on the main thread while the reply is probably delivered on another one, and iterating a snapshot avoids concurrent-modification trouble without locks. I use `addIfAbsent` so that a page registering twice is not called twice, and I ignore a null listener. Each listener call is wrapped so that a `RuntimeException` is logged under `TAG` and the loop continues. Without that, an exception thrown inside `onResponse` would travel into `EntityCallback`. The callback would then probably report a listener bug as a voucher request failure, and the listeners after it would be skipped. Listeners run on whichever thread calls `checkVoucher` or delivers the reply, and the interface comment says so. Posting to the main thread is left to the page.

A test should cover several cases. A listener registered before `checkVoucher` receives `{"count":2}` exactly once for a successful reply, and `getVoucherContent` returns the same text. A second `checkVoucher` delivers "" before any new request result. With `ret` 0, or a reply after the user id changed, no notification arrives. A listener removed before the reply is not called. A listener that throws does not stop a second listener from receiving the value.

@@ -17,6 +17,8 @@
 import com.torritor.sy.sdk.core.http.SyResp;
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 代金券：登录后取回用户的代金券数据并保存，支付页和三方页面加载前发给页面（transferVoucherData）
  */
@@ -30,6 +32,19 @@
      * for the current user.
      */
     private volatile String content;
+    /**
+     * Told whenever the stored content changes. Copy-on-write so that pages may register on one
+     * thread while a reply is delivered on another.
+     */
+    private final CopyOnWriteArrayList<OnVoucherChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the value getVoucherContent returns after a change: the new JSON text, or "" once
+     * the data is cleared. Called on the thread that calls checkVoucher or delivers the reply.
+     */
+    public interface OnVoucherChangedListener {
+        void onVoucherChanged(String content);
+    }
 
     public VoucherImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -38,7 +53,11 @@
     @Override
     public void checkVoucher() {
         // The previous user's data is never sent for this one.
+        String previous = content;
         content = null;
+        if (previous != null) {
+            notifyVoucherChanged("");
+        }
         String url = utilFactory.config().webUrl().get(URLType.VOUCHER);
         SyUserInfo userInfo = utilFactory.config().getUserInfo();
         if (TextUtils.isEmpty(url) || !utilFactory.config().isLogin() || userInfo == null) {
@@ -67,8 +86,10 @@
                         JsonElement voucher = resp.getContent();
                         // A JSON null content is stored as null, so getVoucherContent returns ""
                         // rather than the text null.
-                        content = voucher == null || voucher.isJsonNull() ? null : voucher.toString();
-                        Log.d(TAG, "代金券: " + content);
+                        String stored = voucher == null || voucher.isJsonNull() ? null : voucher.toString();
+                        content = stored;
+                        Log.d(TAG, "代金券: " + stored);
+                        notifyVoucherChanged(stored == null ? "" : stored);
                     }
                 });
     }
@@ -79,4 +100,25 @@
         String voucher = content;
         return voucher == null ? "" : voucher;
     }
+
+    public void addOnVoucherChangedListener(OnVoucherChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVoucherChangedListener(OnVoucherChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyVoucherChanged(String voucher) {
+        for (OnVoucherChangedListener listener : listeners) {
+            // A failing listener must neither stop the others nor be reported as a request failure.
+            try {
+                listener.onVoucherChanged(voucher);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "voucher listener failed", e);
+            }
+        }
+    }
 }
